The dropdown gives all its rows one window whose height simply wraps them, and nothing in it scrolls. With a long adapter, the rows that do not fit on the screen cannot be reached, so those options cannot be chosen. An anchor near the bottom of the screen has a similar problem even with a short list.

Please keep the popup within the space available around the anchor and let users scroll to the remaining rows. It may open above the anchor when there is not enough room below. Short lists with enough room should still open directly below, just tall enough for their rows.

The present code passes the LinearLayout called `layout` straight to `PopupWindow` as its content, with `ViewGroup.LayoutParams.WRAP_CONTENT` as the window height. A LinearLayout does not scroll. The window can be no taller than the display, so once the rows together need more than that, the last ones are cut off and no gesture brings them into view. The adapter decides how many rows there are, through `adapter.count`, and nothing here limits that number.

The second half of the problem is placement. `showAsDropDown(anchorView, 0, 0)` can choose a side of the anchor only if it knows how tall the popup is, and `WRAP_CONTENT` is a constant, not a size in pixels. With an anchor low on the screen, the window therefore probably gets pushed up over the anchor or loses its lower rows, even for a list that would fit comfortably above. Scrolling alone does not cure this, because the framework also needs a real height before the window is shown.

I therefore want two things together: a ScrollView around the rows, and an explicit window height computed once the rows exist. The height is the smaller of what the rows need and what `getMaxAvailableHeight(anchorView)` reports, which is the larger of the spaces above and below the anchor. Given a concrete height, `showAsDropDown` follows its documented behaviour: it stays below if the popup fits, otherwise it tries to scroll a parent of the anchor, and otherwise it pins the popup's bottom-left corner to the anchor's top-left corner. The comment about the offsets has to describe this, since it currently promises the position below without any condition.

A ListView is the obvious alternative, as it takes a `ListAdapter` directly and scrolls by itself. However, it would offer recycled views to adapters that today always receive a null `convertView`, it would bring its own dividers and selector, and it would deliver taps through its own item listener, which skips disabled items and rows with focusable children. Those are differences nobody has asked for. Keeping `layout` as the parent of the rows leaves their creation and layout params as they are. The cost is that every row is still built up front, which I accept for a dropdown.

The background needs care, because the window's height includes the padding of its drawable. `getMaxAvailableHeight` already subtracts the vertical padding, so its result is comparable to the measured height of the content, and the top and bottom padding must be added back to get the window height. Without that addition, a background with padding would make even a short list scroll by a few pixels. This also fixes the order: the height can be computed only after `setBackgroundDrawable` has run.

The width matters for the measurement too. Row text may wrap, so I measure the ScrollView at exactly the popup width minus the horizontal padding, with an unspecified height. The popup width itself remains the anchor width minus `content_margin_end`. If the anchor has not been laid out, that difference can be negative, so I clamp the measuring width to 0 and leave the width given to the window unchanged.

Take a display frame 1800 pixels high, a background without padding, and 40 rows of 120 pixels, so 4800 in total. The anchor spans 300 to 400. Under the present lines, at most 15 rows can be on screen and the other 25 are unreachable. Under the new lines, the available height is 1400, the window becomes 1400 pixels high below the anchor, and the remaining 3400 pixels are reached by scrolling.

Now take 4 such rows, 480 pixels in total, with the anchor spanning 1500 to 1600. Only 200 pixels are free below, and the present `WRAP_CONTENT` gives the framework no usable size to react to. With the new lines, 480 is less than the 1500 available above, so the height is 480. If no parent of the anchor can scroll, the popup covers 1020 to 1500 and shows every row. With the anchor at 300 to 400, the same list still opens directly below at 480 pixels.

One consequence is that the height is fixed when the popup is shown, so a row that grows later no longer enlarges the window, although scrolling still reaches it. An instrumented test should pin down the long list, including a tap on the last row after scrolling and the position it reports. It should also cover the low anchor, a short list with room below, and a background with vertical padding, where a short list must not scroll.

@@ -1,17 +1,21 @@
 /*
- * Builds a vertical list from every adapter item, places it in a PopupWindow dropped below the
- * anchor view, and reports the tapped position to the listener before closing the popup. Each call
- * to show creates a fresh layout and window, so calling it twice opens two popups. The popup width
- * is the anchor width minus the end content margin, and its height wraps the rows.
+ * Builds a vertical list from every adapter item, places it in a scrolling PopupWindow attached to
+ * the anchor view, and reports the tapped position to the listener before closing the popup. Each
+ * call to show creates a fresh layout and window, so calling it twice opens two popups. The popup
+ * width is the anchor width minus the end content margin. Its height wraps the rows up to the space
+ * available above or below the anchor, and rows beyond that are reached by scrolling. The popup
+ * drops below the anchor when it fits there and can open above it otherwise.
  */
 package com.google.internal
 
 import androidx.core.content.ContextCompat
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Spinner
 
 class DropdownPopup(
@@ -30,12 +34,19 @@
                     setBackgroundColor(ContextCompat.getColor(anchorView.context, R.color.secondary_background))
                 }
 
+            // Holds the rows so that they can scroll when the window is shorter than they are.
+            val scroller = ScrollView(anchorView.context).apply {
+                addView(layout)
+            }
+            val popupWidth =
+                anchorView.width - anchorView.context.resources.getDimension(R.dimen.content_margin_end).toInt()
+
             // Initialize a new instance of popup window
             val window = PopupWindow(
-                layout,
+                scroller,
                 // Width of popup window
-                anchorView.width - anchorView.context.resources.getDimension(R.dimen.content_margin_end).toInt(),
-                // Window height
+                popupWidth,
+                // Window height, replaced by the fitted height once the rows are in place
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Each item view is requested with a null convertView, so no earlier view is offered
@@ -69,10 +80,33 @@
             window.isOutsideTouchable = true
             window.setBackgroundDrawable(Spinner(anchorView.context).popupBackground)
             window.elevation = anchorView.context.resources.getDimension(R.dimen.card_elevation)
+            window.height = fittedHeight(window, popupWidth)
             // Offsets of 0, 0 place the popup's top-left corner at the anchor's bottom-left
-            // corner.
+            // corner if it fits there. Otherwise the anchor's parent may be scrolled, or the popup
+            // opens above the anchor.
             window.showAsDropDown(anchorView, 0, 0)
 
         }
 
+        // Returns the window height that shows every row, limited to the larger of the spaces above
+        // and below the anchor. The window's background must be set before this is called, because
+        // its padding is part of the window's size.
+        private fun fittedHeight(window: PopupWindow, popupWidth: Int): Int {
+            val padding = Rect()
+            window.background?.getPadding(padding)
+
+            // The rows are measured at the width they get inside the padding, so that wrapped text
+            // counts with its real height.
+            val contentWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+            window.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // getMaxAvailableHeight already leaves out the background's vertical padding.
+            val contentHeight = window.contentView.measuredHeight
+                .coerceAtMost(window.getMaxAvailableHeight(anchorView))
+            return contentHeight + padding.top + padding.bottom
+        }
+
     }
